The sign-in hint fills its seven day slots only when the sign calendar has at least seven entries. A shorter calendar fills no slot at all, so the days that did arrive are lost, and the slots keep whatever they showed before.

The hint should support calendars of any length. Each of the first seven entries should appear in its own slot, and a slot with no entry should be hidden without moving the others. A missing or empty calendar should hide all seven. Calendars of seven or more entries should keep showing seven days, with the current day marked as now.

The slot code in bind is all or nothing. It reads signCalendarList and goes on only if the list is not empty and its size is at least 7. Otherwise, no setData call happens and nothing else touches the singItem views. The seven setData calls use the fixed indices 0 to 6, so the size check protects them from reading past the end. It also means that six valid entries are treated the same way as none.

The second half of the problem is what remains on screen when the check fails. HomeChildAdapter creates this holder, so it is probably recycled and bound more than once. If the first bind has seven entries and the next has five, the slots still show the first calendar, and their click handler still carries the first bean. On a fresh holder, the slots show whatever the layout gives them by default. A null list has the same effect, because the safe call skips the block entirely.

I therefore need two things: fill each slot whose entry exists, and give every slot a definite visibility on each bind. For the filling, I keep the explicit setData calls and put a size condition on slots two to seven; slot one is covered by the isNotEmpty check around them. Looping over the slots and calling setData inside the loop would be shorter. However, it needs all seven views to share one type that declares setData, and the last day of such a calendar is sometimes a different widget. The explicit calls do not depend on that.

Visibility needs only View, so a small private function can put the seven slots into a list of View and compare each index with the entry count. This does assume that the singItem fields are views, which is probably so given how they are used, and the build will confirm it. I choose INVISIBLE over GONE because an invisible slot keeps its space, so day two stays where day two normally is. An invisible view also receives no taps, so a stale handler on a hidden slot cannot fire. The function has to run outside the safe call, with a null list counted as 0, or the null case would keep its old days. It also runs before setData, so anything setData does to its own view still has the last word.

Take a calendar of five entries with weekDay 3. Today the size check fails, because 5 is less than 7, and no slot changes. With the new lines, slots one to five become visible and receive entries 0 to 4, singItem3 is marked current, and singItem6 and singItem7 become invisible. Now take eight entries with weekDay 7. Today all seven slots are filled, singItem7 is marked, and the eighth entry is ignored. Afterwards the same seven calls run with the same arguments, and every slot is set visible.

One edge is a weekDay beyond the calendar, such as 6 with five entries. No visible slot is marked then, which seems right, because marking another day as current would be false. SignItemClickHandler still receives the whole bean, the view model and this holder. If it looks up a day in the calendar by a fixed index, it may also rely on seven entries, so that should be checked. The comment beside the size check and the file header both describe the old rule, so their wording has to change as well.

Tests should bind lists of zero, one, five, seven and eight entries plus a null list, and check both the visibility and the data of every slot. The most valuable case binds seven entries, then three, then seven again on the same holder. It pins down that slots four to seven disappear and then come back with the new data.

@@ -1,11 +1,13 @@
 /*
  * Shows the home sign-in hint. When the payload holds a SignDataBean, it fills the hint text,
- * wires the close button and fills seven day slots from the sign calendar. All seven slots share
- * one SignItemClickHandler, which reports taps and forwards them to the view model.
+ * wires the close button and fills up to seven day slots from the sign calendar. Slots without an
+ * entry are hidden. The filled slots share one SignItemClickHandler, which reports taps and
+ * forwards them to the view model.
  */
 package com.ralnevan.android.module.main.home.vh
 
 import android.content.Context
+import android.view.View
 import com.ralnevan.android.databinding.ItemHomeSignStatusBinding
 import com.ralnevan.android.module.main.home.EventPayload
 import com.ralnevan.android.module.main.home.vm.HomeChildViewModel
@@ -19,6 +21,20 @@
     val viewModel: HomeChildViewModel?,
     val mBinding: ItemHomeSignStatusBinding
 ) : BaseHomeViewHolder(mBinding) {
+
+    /**
+     * Shows the first [count] day slots and hides the rest. A hidden slot keeps its space, so the
+     * other days stay in their usual places. Any count of seven or more shows every slot.
+     */
+    private fun showDaySlots(count: Int) {
+        val slots = listOf<View>(
+            mBinding.singItem1, mBinding.singItem2, mBinding.singItem3, mBinding.singItem4,
+            mBinding.singItem5, mBinding.singItem6, mBinding.singItem7
+        )
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     /**
      * The viewModel parameter shadows the constructor property, so the close click and the click
@@ -37,23 +53,26 @@
                 setOnClickListener { viewModel?.onSignHintCloseClick(1) }
             }
 
+            // Also runs for a null list, so that no days of an earlier bind stay on screen.
+            showDaySlots(obj.signCalendarList?.size ?: 0)
+
             obj.signCalendarList?.run {
-                // With fewer than seven entries no slot is filled, and entries past the seventh
-                // are ignored. Slot n is marked current when weekDay equals n; for example,
+                // Only slots that have an entry are filled, and entries past the seventh are
+                // ignored. A filled slot n is marked current when weekDay equals n; for example,
                 // weekDay 3 marks only singItem3.
-                if (isNotEmpty() && size >= 7) {
+                if (isNotEmpty()) {
                     SignItemClickHandler(
                         bean = obj,
                         model = viewModel,
                         holder = this@HomeSignHintViewHolder
                     ).run {
                         mBinding.singItem1.setData(get(0), obj.weekDay == 1, this)
-                        mBinding.singItem2.setData(get(1), obj.weekDay == 2, this)
-                        mBinding.singItem3.setData(get(2), obj.weekDay == 3, this)
-                        mBinding.singItem4.setData(get(3), obj.weekDay == 4, this)
-                        mBinding.singItem5.setData(get(4), obj.weekDay == 5, this)
-                        mBinding.singItem6.setData(get(5), obj.weekDay == 6, this)
-                        mBinding.singItem7.setData(get(6), obj.weekDay == 7, this)
+                        if (size > 1) mBinding.singItem2.setData(get(1), obj.weekDay == 2, this)
+                        if (size > 2) mBinding.singItem3.setData(get(2), obj.weekDay == 3, this)
+                        if (size > 3) mBinding.singItem4.setData(get(3), obj.weekDay == 4, this)
+                        if (size > 4) mBinding.singItem5.setData(get(4), obj.weekDay == 5, this)
+                        if (size > 5) mBinding.singItem6.setData(get(5), obj.weekDay == 6, this)
+                        if (size > 6) mBinding.singItem7.setData(get(6), obj.weekDay == 7, this)
                     }
 
                 }
